When one of our loading buttons goes into its loading state, its visible label is cleared and nothing replaces it for screen readers, so a user who lands on the button hears no name for it. The button should stay identifiable while it loads: by default through the description it already has, or else its label. Screens should also be able to supply their own wording for the loading state, and optionally have it read out as soon as loading starts. Once loading ends, the button's accessibility information must be exactly what it was before.

When `showLoading(true)` runs, it stores the flag, sets `buttonView.text` to null and calls `setLeftIcon(null)`. For a sighted user the progress view takes over. For a screen reader, the text of a `TextView` is its accessible name unless a content description is set, and the lines that clear the text put no content description in its place. The button therefore loses its name at the moment its state becomes interesting.

The case with `updateEnable` set to false is the more awkward one. The comment on `showLoading` says the enabled state then stays as it was, so the control is still presented as an active button. It has no name, and the class comment says taps are ignored until loading ends. A user who cannot see the spinner has nothing to explain why the button does not react.

Take a button labelled "Pay" without a content description. Under the present lines, `showLoading(true)` leaves `buttonView.text` empty and `buttonView.contentDescription` null. Under the new lines the text is still empty, so nothing changes on screen, but `contentDescription` becomes "Pay". If the screen has called `setLoadingDescription("Processing payment")`, it becomes "Processing payment" instead. When loading ends, it returns to null and the restored label speaks for itself again.

I resolve the spoken text in a fixed order: the wording supplied for loading, then the content description the button had before loading, then the stored label. The middle step matters for a button whose layout gives `buttonView` a description such as "Send order form" while the label only says "Send". Falling straight back to the label would replace a better name with a worse one. If all three are missing or the label is empty, the description is null, as it is today.

The obvious alternative is another parameter on `showLoading`. I decide against it because several button subclasses override that function with its current four parameters, and a fifth would break those overrides. A separate `setLoadingDescription` leaves the signature alone. It also suits the data, since the wording usually belongs to the button on a given screen and can be set once, while the loading flag flips many times.

Another option is to leave the text in place and make it transparent, so that screen readers keep finding it. That would alter how the button draws and would interfere with the text colours the subclasses probably set for themselves. It would also give no way to say anything other than the label. A content description is the platform's own means for this and has no visual effect.

I also want an opt-in way to have the loading state read out without the user moving to the button. For that I set the live region of `buttonView` to `ACCESSIBILITY_LIVE_REGION_POLITE` for the duration of loading, and I set it before the description so the change already happens inside the live region. The `announce` argument defaults to false, because a screen that shows several loading buttons at once could become noisy. How a given screen reader words or times the announcement still has to be checked on a device.

Restoring the earlier state is the part that is easiest to get wrong. Screens commonly push their state repeatedly, so `showLoading(true)` can probably arrive twice in a row. If every call saved the current description, the second one would save "Processing payment" as the idle value and the button would keep it for good. I therefore compare the new flag with the old one and save or restore only when they differ.

The same comparison covers the opposite case. A screen may call `showLoading(false)` on a button that has never been loading, simply to establish its initial state. An unconditional restore would then write the initial null of `idleDescription` over a description that came from the layout. With the comparison in place, false followed by false does not touch the description or the live region at all.

The label can change during loading, because `setText` stores the new value whatever the state is. When the label is what is being read out, the description has to follow it, so `setText` now refreshes the description as well. For example, with no other description, `setText("Pay again")` during loading changes `contentDescription` from "Pay" to "Pay again". Outside loading the refresh returns immediately, so an ordinary `setText` call, including the argument-free one that subclasses make, behaves as before.

`setText` also writes the new label to `buttonView.text` even while the loading state is on, so the label shows up again before loading has ended. That is a visual matter, and some screen may depend on it, so I leave it alone. The spoken side is consistent either way, because a content description takes precedence over the text for as long as it is set.

Wording supplied during loading takes effect at once, because `setLoadingDescription` goes through the same refresh. Passing null, or a blank string, goes back to the fallback order, so a screen can withdraw its wording without a second function. One limit remains: a content description written straight to `buttonView` while loading is overwritten when loading ends. I accept that and say so in a comment, since telling the two writers apart would need more state for a rare case.

The handling depends on the base `showLoading` being reached. At least one subclass that overrides it calls `super.showLoading`, and the others probably do too, but that has to be checked. A subclass that bypasses the base function would never set the flag, so its description would stay untouched and it would gain nothing from this. The comments on the class and on `showLoading` also need a sentence each, because the content swap now has an accessibility side that applies whatever `updateEnable` says.

A test should use a small concrete subclass with a real `TextView`. It should pin the three fallback steps during loading, and the return to the exact earlier description and live region afterwards. It should call `showLoading(true)` twice before `showLoading(false)`, and call `showLoading(false)` on an idle button with a description of its own, since those two sequences guard the comparison. It should also change the label and the wording in the middle of loading, and check that the live region is polite only when `announce` is true.

@@ -3,6 +3,8 @@
  * state and a loading state. The constructor reads the label, left icon and optional horizontal
  * margins from styled attributes, and applyState later pushes the margins and label onto the
  * views. showLoading swaps the label and icon for the progress view and records a loading flag.
+ * For as long as it is set, the inner button carries a content description, because the cleared
+ * label leaves accessibility services nothing to read; setLoadingDescription chooses the wording.
  * The click wrapper installed by setOnClickListener checks that flag, so taps are ignored until
  * loading ends. Enabled state set on the frame is mirrored onto the inner button.
  */
@@ -34,6 +36,18 @@
      */
     private var text: String = ""
     private var loading: Boolean = false
+    /**
+     * Read by accessibility services while loading; null falls back to the content description or
+     * the label that the button has anyway.
+     */
+    private var loadingDescription: String? = null
+    private var announceLoading: Boolean = false
+    /**
+     * The content description and live region buttonView had when loading began; both are put back
+     * when loading ends.
+     */
+    private var idleDescription: CharSequence? = null
+    private var idleLiveRegion: Int = ACCESSIBILITY_LIVE_REGION_NONE
     private var leftIcon: Drawable? = null
     /**
      * Stays null when the attribute is absent, so setHorizontalMargins leaves that side untouched.
@@ -85,7 +99,9 @@
 
     /**
      * With updateEnable false only the content swap happens, and the background tint and enabled
-     * state stay as they were.
+     * state stay as they were. The content description of the button follows the loading state in
+     * either case, so that the button keeps a name for accessibility services while its label is
+     * cleared.
      */
     open fun showLoading(
         isLoading: Boolean,
@@ -103,7 +119,12 @@
             this.isEnabled = !isLoading
         }
 
+        val wasLoading = loading
         this.loading = isLoading
+        // Repeated calls with the same value must not save the loading description as the idle one.
+        if (isLoading != wasLoading) {
+            switchDescription()
+        }
         if (isLoading) {
             buttonView.text = null
             setLeftIcon(null)
@@ -127,11 +148,31 @@
      */
     fun setText(text: String = this.text) {
         this.text = text
+        // The label may be what is read out while loading, so a new one has to reach the
+        // description too.
+        applyLoadingDescription()
         buttonView.text = text
         invalidate()
     }
 
     fun getText() = text
+
+    fun setLoadingDescription(@StringRes description: Int, announce: Boolean = false) {
+        setLoadingDescription(context.getString(description), announce)
+    }
+
+    /**
+     * Sets what accessibility services read for the button while it is loading. With null or a
+     * blank text they get the content description the button already has, or else its label.
+     *
+     * With announce true the description is also read out when loading starts, without the user
+     * having to move to the button. A call made during loading takes effect at once.
+     */
+    fun setLoadingDescription(description: String?, announce: Boolean = false) {
+        loadingDescription = description?.takeIf { it.isNotBlank() }
+        announceLoading = announce
+        applyLoadingDescription()
+    }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -151,4 +192,38 @@
         } ?: buttonView.setOnClickListener(null)
     }
 
+    /**
+     * Call it only when the loading flag has really changed, so that the saved values always come
+     * from the idle state. A description set directly on buttonView during loading is overwritten
+     * when loading ends.
+     */
+    private fun switchDescription() {
+        if (loading) {
+            idleDescription = buttonView.contentDescription
+            idleLiveRegion = buttonView.accessibilityLiveRegion
+            applyLoadingDescription()
+        } else {
+            buttonView.accessibilityLiveRegion = idleLiveRegion
+            buttonView.contentDescription = idleDescription
+            idleDescription = null
+        }
+    }
+
+    /**
+     * Does nothing outside loading, where the button keeps its own description and label.
+     */
+    private fun applyLoadingDescription() {
+        if (!loading) return
+
+        // The live region goes first, so that the change of description already falls under it.
+        buttonView.accessibilityLiveRegion = if (announceLoading) {
+            ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            idleLiveRegion
+        }
+        buttonView.contentDescription = loadingDescription
+            ?: idleDescription
+            ?: text.takeIf { it.isNotEmpty() }
+    }
+
 }
